When sending a picture or a voice note in the group chat, the grey preview overlay can get stuck on screen. It appears as soon as an image is picked or taken, even if the picture cannot be read or compressed and nothing is uploaded. If the storage upload or the download-URL request fails, it also stays up, and the user gets no feedback. A voice upload failure with no exception message can even crash the screen.

The preview should appear only while an upload is really under way. It should go away whenever the upload fails, and the user should be told.

The input bar has two media paths, images and voice notes, and both use the same preview overlay, tempLay, with tempIv inside it. In onActivityResult the gallery branch calls compressImage in a try block. It then makes tempLay visible unconditionally and only afterwards checks `imagePath != null && inputStream != null` before calling msgImageUpload. The camera branch is worse: it makes tempLay visible right after clearing inputStream, before it has even read the bitmap. The overlay is hidden again in only two places, the innermost success callbacks of msgImageUpload and audioUpload, after the message has been posted. Any path that does not reach those callbacks leaves the overlay on screen until a later upload posts its message.

There are several such paths today. In the gallery branch, MediaStore.Images.Media.getBitmap can throw an IOException. compressImage can also swallow an exception and leave inputStream null, because the caller cleared it beforehand. In both cases the null check skips the upload, but tempLay is already visible. The camera branch has the same shape: when compressImage produces no stream, the `if (inputStream != null)` block is skipped and the overlay stays. The user sees a preview of a message that will never be sent, and nothing tells them so.

The upload paths have the same gap. msgImageUpload chains putStream with a success listener and an empty progress listener, and getDownloadUrl with a success listener only. If either task fails, because the network drops, a storage rule rejects the write, or the URL lookup errors, no callback runs at all. The overlay stays, no message is posted, and there is no toast. audioUpload is slightly better. It attaches a failure listener to the putFile task, which shows "Failed", but that listener never hides tempLay. There is also nothing on the getDownloadUrl task, so a failure at the second step is silent too.

That existing failure listener has a crash hidden in it. It logs `exception.getMessage().toString()`, and Throwable.getMessage may return null. Storage exceptions built without a message would then throw a NullPointerException inside the callback, on the main thread. The listener meant to report the failure would take the screen down instead.

One more path is in onClick, in the branch that stops a voice recording. audioUpload makes tempLay visible on its first line. Only then does it build a File and Uri from the path and call getLastPathSegment. If any of that throws, for example because audioPath was never set, the exception reaches the catch block in onClick. That block restores the input bar, resets voiceToggle to 0 and toasts "Error", but it leaves tempLay visible.

The fix is to give every way out of an upload the same ending: hide the overlay and, if the fragment still has an activity, show a short toast. I will put this in one small private helper so the four failure callbacks and the "could not load" cases do not each repeat two lines with slightly different guards. The helper checks getActivity() before building the toast, because failure callbacks can arrive after the fragment has detached. Toast.makeText with a null context would throw, which is exactly the kind of crash this work is meant to remove. Hiding tempLay is safe even then, since the field still holds the view object.

In onActivityResult, I will make tempLay visible only inside the branch that actually starts an upload, just before msgImageUpload. I will not show it first and hide it later. The alternative of keeping the early setVisibility and adding a hide in an else branch would work, but it makes the overlay flash for a picture that is never sent. Showing it once the upload is certain is the simpler rule. compressImage still puts the resized bitmap into tempIv before the check. That is harmless, because tempIv sits inside tempLay and stays hidden when no upload starts. The else branches of both the gallery and the camera checks call the helper with "Image could not be loaded". The helper's hide is then a no-op, and the user only gets the message. The method's comment says both branches show tempLay as a preview, so I will reword it.

For msgImageUpload I will attach a failure listener to the getDownloadUrl task and another to the putStream task, both reporting "Image upload failed". The empty progress listener stays where it is, and the new failure listener is chained after it. The method comment currently says tempLay is hidden only after both steps succeed. That is exactly what changes, so the comment will say the overlay is hidden after the post or when either step fails.

For audioUpload I keep the existing toast text "Failed" so that what users see for a failed voice upload does not change. That listener now goes through the helper, so it also hides the overlay. I add the same handling on the getDownloadUrl task. In both places the log line uses String.valueOf(exception.getMessage()), which prints "null" instead of throwing. The log tag and the appended path stay as they are. The comment on the upload failure listener currently says it covers only the upload step and not the download-URL request. That becomes false, so I will rewrite it.

In the stop-recording catch block of onClick I will hide tempLay next to the existing visibleAllView call. If the throw came from Storage.stopRecording, audioUpload never ran and the overlay is already hidden, so the extra call does nothing. If the throw came from inside audioUpload, it undoes the early show. The "Error" toast and the voiceToggle reset stay exactly as they are.

Some things are out of scope. tempLay is a single shared overlay, so two uploads in flight at once can still hide it early when the first one finishes. That behaviour already exists on the success path, and fixing it would mean tracking pending uploads, which is a different change. The failure handling also does not retry and does not delete a half-written storage object. It only stops the screen from claiming an upload that is not happening.

Two examples with concrete values. Suppose the user picks a gallery image and getBitmap throws an IOException. Today inputStream stays null, tempLay becomes visible, the upload check fails, and the overlay never goes away. After the change, tempLay is never shown, and a toast reads "Image could not be loaded". Now suppose a camera picture compresses fine but putStream fails. Today tempLay is visible with the thumbnail and no callback runs, so it stays forever. After the change, the putStream failure listener hides it and shows "Image upload failed". For a voice note whose putFile fails with an exception that has a null message, the current code throws a NullPointerException while logging. With the new lines the overlay is hidden, "Failed" is shown, and the log reads "null" followed by the path.

A test should pin down four things. First, after a gallery or camera result where compression yields no stream, tempLay is GONE and msgImageUpload is not called. Second, a failed putStream or getDownloadUrl task leaves tempLay GONE. Third, audioUpload failures at either step leave tempLay GONE, and a null exception message does not throw. Fourth, the success paths still post a ChatModel2 with "img-found" or "audio-found" and hide the overlay as before.

@@ -521,9 +521,10 @@
     }
 
     /**
-     * Both branches show tempLay as a preview, compress the picture into inputStream and upload it
-     * only if compression produced a stream. The push key made here only names the storage file;
-     * msgImageUpload pushes a fresh key for the chat message.
+     * Both branches compress the picture into inputStream and upload it only if compression
+     * produced a stream. tempLay is shown as a preview only when an upload really starts;
+     * otherwise the user is told the image could not be loaded. The push key made here only names
+     * the storage file; msgImageUpload pushes a fresh key for the chat message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -542,22 +543,24 @@
                 e.printStackTrace();
             }
 
-            tempLay.setVisibility(View.VISIBLE);
-
             if (imagePath != null && inputStream != null) {
 
+                // The preview appears only once an upload really starts; msgImageUpload hides it
+                // again after the post or on failure.
+                tempLay.setVisibility(View.VISIBLE);
                 String key = firebasePublicChatRoom.push().getKey();
                 imageRef = firebaseStorageReference.child("imgOfMsg").child(key + ".jpg");
                 msgImageUpload(imageRef, inputStream);
                 // Dropped once the upload holds the stream, so the next result starts from null.
                 inputStream = null;
                 dataLimit = 20;
+            } else {
+                uploadFailed("Image could not be loaded");
             }
         }
         if (requestCode == IMAGE_PIC_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
 
             inputStream = null;
-            tempLay.setVisibility(View.VISIBLE);
             String key = firebasePublicChatRoom.push().getKey();
             StorageReference storageReference = firebaseStorageReference
                     .child("imgOfMsg")
@@ -569,9 +572,12 @@
             compressImage(bitmap);
 
             if (inputStream != null) {
+                tempLay.setVisibility(View.VISIBLE);
                 msgImageUpload(storageReference, inputStream);
                 inputStream = null;
                 dataLimit = 20;
+            } else {
+                uploadFailed("Image could not be loaded");
             }
         }
     }
@@ -692,6 +698,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     visibleAllView();
+                    // audioUpload shows the preview before it touches the file, so a throw there
+                    // must hide it again.
+                    tempLay.setVisibility(View.GONE);
                     voiceToggle = 0;
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
                 }
@@ -761,8 +770,9 @@
 
     /**
      * Uploads the stream to img, then fetches its download URL and posts an image message whose
-     * sixth argument is that URL and whose seventh is "img-found". The message is written, and
-     * tempLay hidden, only after both steps succeed.
+     * sixth argument is that URL and whose seventh is "img-found". The message is written only
+     * after both steps succeed. tempLay is hidden after the post, or when either step fails, so a
+     * failed upload does not leave the preview on screen.
      */
     private void msgImageUpload(final StorageReference img, InputStream file) {
 
@@ -788,6 +798,12 @@
                                                 "img-found", (Storage.getCurrentMerchantImageUrl() + ""), key));
                                         tempLay.setVisibility(View.GONE);
                                     }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception exception) {
+                                        uploadFailed("Image upload failed");
+                                    }
                                 });
                     }
                 })
@@ -796,7 +812,25 @@
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
 
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        uploadFailed("Image upload failed");
+                    }
                 });
+    }
+
+    /**
+     * Ends an upload that failed or never started: hides the tempLay preview, which otherwise only
+     * a successful post hides, and shows msg while the fragment still has an activity, since
+     * failure callbacks can arrive after it has detached.
+     */
+    private void uploadFailed(String msg) {
+        tempLay.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -899,16 +933,24 @@
 
                                     }
 
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception exception) {
+                                        uploadFailed("Failed");
+                                        Log.e("failedmsg", String.valueOf(exception.getMessage()) + "\n" + path);
+                                    }
                                 });
                     }
 
                 }).addOnFailureListener(new OnFailureListener() {
-            // The failure listener is attached to the upload step, not to the download-URL
-            // request; it shows a toast and logs the message with the path.
+            // This listener covers the upload step, and the download-URL request above has its
+            // own. Either way the preview is hidden, a toast is shown and the message is logged
+            // with the path. getMessage can be null, so it is logged through String.valueOf.
             @Override
             public void onFailure(@NonNull Exception exception) {
-                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-                Log.e("failedmsg", exception.getMessage().toString() + "\n" + path);
+                uploadFailed("Failed");
+                Log.e("failedmsg", String.valueOf(exception.getMessage()) + "\n" + path);
             }
         });
 
